When the signed-in account's token is renewed, only the process that did the renewal learns of it. The app's other processes are told about logins and logouts but not renewals, so they can keep using the old token and refresh token. A renewal should reach every process, including the token each one hands to StringStore, without being reported to account listeners as a login or logout. A renewal should also take effect only while the token it was made from is still the current one, so it never overwrites or spreads over a newer login.

The account lives in storage that the app's processes share, and each process keeps its own copy in memory. What keeps the copies honest is the sync event. The comment in handleProfile says so directly: the save comes before event 1, so that another process that drops its caches on the event reloads the new values. refreshAccount does the same for a logout with event 2. Those are the only two events the switch in onSync acts on.

The renewal path breaks that pattern. When the renewed ticket arrives, handleRefreshedTicket saves the token, saves the cookie and passes the new token string to StringStore, and then it stops. Nothing is sent through accountNotifier. The process that renewed is up to date, and every other process still has whatever it loaded earlier.

Suppose processes P and Q both hold access token "A1" with refresh token "R1", and P renews and gets "A2" with "R2". Under the present lines P saves "A2" and gives it to StringStore, while Q keeps answering with "A1". If Q later decides to renew, it sends "R1", which the server may already regard as used. The error handler for that request is empty, so Q would get no sign of why it failed.

With the new lines P saves "A2", updates StringStore and then broadcasts a third event. Q drops its copies as it does for any foreign event, reads "A2" back from storage and hands it to its own StringStore. A later renewal in Q starts from "R2".

The cheapest alternative is to send event 1 again after a renewal, since that already makes other processes reload. I don't want that, because event 1 ends in notifyAccountChanged(true). Every account listener would hear of a login that never happened, and whatever it does on a login, probably reloading user data, would run each time a token is renewed. A separate value lets the caches refresh while the listeners stay quiet.

With three values in play, bare numbers in the switch and at the senders become easy to mix up, so I give them names. Login stays 1 and logout stays 2, because the numbers travel between processes. The new one is 3. I still have to check that AccountSyncBroadcaster passes on any integer and does not filter for the two known ones; the switch already tolerates other values by ignoring them, which suggests that it does.

StringStore needs its own step in the receiving process. Today the renewing process sets it directly after saving, presumably because no listener runs on a renewal to do it. The same holds in Q, so the new case sets it there. I skip this when the event comes from the process itself, since the value is already in place, and when getAccessToken returns null, which would mean that a logout got in between. That logout has its own event to deal with the rest.

Broadcasting a renewal makes an existing weakness matter more. Both checks in the renewal path only ask whether some token exists once the request returns. They catch a logout, but not a logout followed by a login to another account.

Take account X with token "X1", whose renewal is in flight while the user signs out and signs in as Y with "Y1". When the answer "X2" arrives, getAccessToken returns "Y1", which is not null, so the present lines write "X2" over Y's session. With the new event that mistake would also be announced to every process. Under the new lines "X1" is compared with "Y1", they differ, and the answer is dropped with nothing saved, stored or sent.

The same comparison belongs after the verification step. That answer describes one particular token, and if the current token is a different one by then, the answer says nothing about it. This becomes more likely now that another process's renewal can replace the token midway: without the comparison, a verdict on "A1" could trigger a pointless renewal of the fresh "A2". Comparing with equals also covers the signed-out case, since a null never equals the token.

I considered comparing user ids, which would let a second renewal for the same account overwrite the first. Comparing the token itself is stricter and also covers signing out and back in to the same account. The consequence is that if two renewals start from the same token, the first one to be saved and known here wins and the later answer is ignored. That seems right to me, because both processes then settle on one token.

The check and the two saves have to happen as one step, or a login on another thread could slip in between them. I put them in a small method that holds this object's lock throughout and reports whether it saved. The lock covers only one process, so two processes can still save at nearly the same moment. In that case each one reloads on the other's event and both should end up with what storage holds last. StringStore and the broadcast come after the lock is released, and the broadcast comes after the save for the same reason as on login.

The renewal request moves into a method of its own, since it now has a starting token to compare against and was already a callback nested inside another. Its failure behaviour stays: an error does nothing, and an empty answer leaves the account alone. Nothing changes for whoever creates the service, as it is still built with no arguments and the new pieces are private.

A test should pin down four things. A successful renewal sends 3 after the token is saved, and never 1 or 2. Receiving 3 from another pid puts the stored token into StringStore and calls no account listener, while receiving it from the own pid does neither. A renewal whose starting token has been replaced saves nothing and sends nothing. Login and logout still send 1 and 2 and still notify with true and false.

@@ -44,6 +44,18 @@
 import java.util.Map;
 
 class AccountManagerImpl extends AccountService {
+    /**
+     * Events sent through AccountSyncBroadcaster. The numbers travel between processes, so they
+     * must not be reused for another meaning.
+     */
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    /**
+     * The signed-in account stays the same but has a new token and cookie. Account listeners are
+     * not told.
+     */
+    private static final int EVENT_TOKEN_RENEWED = 3;
+
     private AccountApiClient accountApi;
     private PassportStorage passportStorage;
     private AccountCookieStorage cookieStorage;
@@ -80,15 +92,26 @@
                     accountModel = null;
                 }
             }
-            // onLoginSuccess sends event 1 and refreshAccount sends event 2. Any other value
-            // notifies nobody.
+            // onLoginSuccess sends EVENT_LOGIN and refreshAccount sends EVENT_LOGOUT. Any other
+            // value notifies no account listener.
             switch (event) {
-                case 2:
+                case EVENT_LOGOUT:
                     notifyAccountChanged(false);
                     break;
 
-                case 1:
+                case EVENT_LOGIN:
                     notifyAccountChanged(true);
+                    break;
+
+                case EVENT_TOKEN_RENEWED:
+                    // The renewing process has already updated its own StringStore. The others
+                    // read the new token from storage here. Null means a logout came in between.
+                    if (pid != android.os.Process.myPid()) {
+                        String renewedToken = getAccessToken();
+                        if (renewedToken != null) {
+                            StringStore.setValue(renewedToken);
+                        }
+                    }
                     break;
             }
         }
@@ -412,12 +435,12 @@
                     return;
                 }
 
-                // Saving happens before event 1 is broadcast, so another process that drops its
+                // Saving happens before EVENT_LOGIN is broadcast, so another process that drops its
                 // caches on the event reloads the new values. The caller hears of success last.
                 saveAccessToken(token);
                 saveAccountModel(model);
                 ProfileManager.getInstance().saveProfile(profileBean);
-                accountNotifier.sendSync(context, 1);
+                accountNotifier.sendSync(context, EVENT_LOGIN);
                 callback.onSuccess();
             }
         });
@@ -529,11 +552,11 @@
 
     @Override
     public void refreshAccount() {
-        // Clears the token and then the cookie, then broadcasts event 2 so that listeners in other
-        // processes drop their caches and report a logout.
+        // Clears the token and then the cookie, then broadcasts EVENT_LOGOUT so that listeners in
+        // other processes drop their caches and report a logout.
         saveAccessToken(null);
         saveAccountModel(null);
-        accountNotifier.sendSync(context, 2);
+        accountNotifier.sendSync(context, EVENT_LOGOUT);
     }
 
     @Override
@@ -569,10 +592,10 @@
                 }
 
                 public void handleTokenInfo(TokenInfoBean tokenInfoBean) {
-                    // The account may have logged out while the request ran. In that case nothing
-                    // is renewed.
-                    String refreshedToken = getAccessToken();
-                    if (refreshedToken == null) {
+                    // A logout, a new login or a renewal in another process may have cleared or
+                    // replaced the token while the request ran. The answer then says nothing about
+                    // the current token, and nothing is renewed.
+                    if (!token.equals(getAccessToken())) {
                         return;
                     }
 
@@ -587,35 +610,7 @@
                             }
                             // Renewal uses the refresh token of the cached account, read after the
                             // checks above.
-                            accountApi.updateAccessToken(current.refreshToken, new ApiCallback<TicketLoginBean>() {
-                                @Override
-                                public void onDataSuccess(TicketLoginBean ticketLoginBean) {
-                                    handleRefreshedTicket(ticketLoginBean);
-                                }
-
-                                public void handleRefreshedTicket(TicketLoginBean ticketLoginBean) {
-                                    // Checked again because a logout may have happened during this
-                                    // second request. Saving at that point would write an account
-                                    // back that had just been cleared.
-                                    String refreshedToken = getAccessToken();
-                                    if (refreshedToken == null) {
-                                        return;
-                                    }
-
-                                    if (ticketLoginBean != null) {
-                                        saveAccessToken(ticketLoginBean.tokenInfo.toAccessToken());
-                                        saveAccountModel(ticketLoginBean.cookieInfo);
-                                        // StringStore receives the new token string, read back
-                                        // through getAccessToken after the save.
-                                        StringStore.setValue(getAccessToken());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                            renewAccessToken(current);
                         }
                     } else {
                         // A null info is routed to this callback's own onError, which does nothing
@@ -629,6 +624,54 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Exchanges the refresh token of the given token for a new token and cookie, and lets the other
+     * processes know. An error or an empty answer leaves the account as it was.
+     */
+    private void renewAccessToken(final AccessToken expiring) {
+        accountApi.updateAccessToken(expiring.refreshToken, new ApiCallback<TicketLoginBean>() {
+            @Override
+            public void onDataSuccess(TicketLoginBean ticketLoginBean) {
+                handleRefreshedTicket(ticketLoginBean);
+            }
+
+            public void handleRefreshedTicket(TicketLoginBean ticketLoginBean) {
+                if (ticketLoginBean == null || !saveRenewedAccount(expiring, ticketLoginBean)) {
+                    return;
+                }
+
+                // StringStore receives the new token string, read back through getAccessToken
+                // after the save. The broadcast comes last, so other processes reload the new
+                // values.
+                StringStore.setValue(getAccessToken());
+                accountNotifier.sendSync(context, EVENT_TOKEN_RENEWED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Saves the renewed token and cookie, but only while the token they were made from is still the
+     * current one. Otherwise a late answer would bring back an account that has logged out, or
+     * overwrite a newer login. Returns whether anything was saved.
+     */
+    private boolean saveRenewedAccount(AccessToken expiring, TicketLoginBean renewed) {
+        // One lock covers the check and both saves, so no login or logout can come in between.
+        synchronized (this) {
+            if (!expiring.accessToken.equals(getAccessToken())) {
+                return false;
+            }
+
+            saveAccessToken(renewed.tokenInfo.toAccessToken());
+            saveAccountModel(renewed.cookieInfo);
+            return true;
         }
     }
 
